A screen that launches the QQ share activity for a result is always told it was cancelled, even when the share succeeded; the real outcome only arrives as a sticky event. Report success, failure and cancellation through the activity result too, and keep the events as they are.

Each of the four endings here, meaning the three share callbacks and the branch for a missing request, posts a sticky StatusEvent and then calls finish(). None of them calls setResult, so Android hands its default, RESULT_CANCELED, to whoever starts this activity for a result. A successful share posts status 0, yet the launching screen receives the same result code as for a share the user abandons. To learn the truth it has to subscribe to a sticky event that is not tied to its own request.

I want the result code to carry the same three outcomes as the event. Success maps naturally to RESULT_OK and cancel to RESULT_CANCELED. Failure needs a value of its own, so I base a public constant on RESULT_FIRST_USER, the start of the range Android leaves to applications. Another option is to put the status number in a result Intent, but then callers need an extra key as well as the code, and three codes already say everything. An opt-in extra is unnecessary too: a caller that does not ask for a result never notices the code.

The result has to be set before finish(), and it has to be set in every ending. Four copies of a three-step sequence invite someone to miss one, so I put posting, setting the result and finishing into one private method that takes both the event status and the result code. The event still goes out first with the same numbers, and the remark about stickiness moves along with the call it explains.

With a successful share, a launching screen gets event 0 and RESULT_CANCELED today; afterwards it gets event 0 and RESULT_OK. With a null shareRequest it gets event 1 and RESULT_CANCELED today, and afterwards event 1 and the failure code. A cancelled share looks the same in both. A test should pin down the pair of event status and result code for all four endings. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -23,6 +23,9 @@
 
 @EActivity
 public class QQShareProxyActivity extends BaseActivity {
+
+    /** Result code for a share that failed or could not be started. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
 
     private static final String TAG = "QQShareProxyActivity";
 
@@ -51,30 +54,33 @@
                 @Override
                 public void onCancel(Throwable e) {
                     e.printStackTrace();
-                    // The event is sticky, so a subscriber that registers after this activity
-                    // finishes still receives the status.
-                    EventBus.getDefault().postSticky(new StatusEvent(2));
-                    QQShareProxyActivity.this.finish();
+                    finishWithStatus(2, RESULT_CANCELED);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    EventBus.getDefault().postSticky(new StatusEvent(1));
-                    QQShareProxyActivity.this.finish();
+                    finishWithStatus(1, RESULT_SHARE_FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
-                    EventBus.getDefault().postSticky(new StatusEvent(0));
-                    QQShareProxyActivity.this.finish();
+                    finishWithStatus(0, RESULT_OK);
                 }
             });
         } else {
             // A missing request is reported with the same status as an error, and the activity
             // closes without starting any share.
-            EventBus.getDefault().postSticky(new StatusEvent(1));
-            this.finish();
+            finishWithStatus(1, RESULT_SHARE_FAILED);
         }
     }
+
+    private void finishWithStatus(int status, int resultCode) {
+        // The event is sticky, so a subscriber that registers after this activity
+        // finishes still receives the status.
+        EventBus.getDefault().postSticky(new StatusEvent(status));
+        // A caller that started this activity for a result gets the same outcome as a code.
+        setResult(resultCode);
+        finish();
+    }
 }
